The provider free channel grid has three problems outside its editing mode and one inside it.

When the grid is shown read-only, every row displays its device type and its tarif twice, under two identical column headers. Only the id column can be filtered, so the provider, device type and tarif cannot be filtered. The device type and tarif columns that stay visible while editing hold whole objects, and sorting by them does not follow the names they display.

The grid should show each value once in either mode. Its provider, device type and tarif names should be filterable as text. Every visible device type and tarif column should sort by the name shown, and rows that have no value yet should sort sensibly.

Right now the constructor creates two columns each for device type and tarif. The first of each pair is a String column built by chaining `properties.deviceType()` with `deviceTypeProperties.deviceType()`, or `properties.tarif()` with `tarifProperties.name()`. The second holds the `DeviceType` or `Tarif` object and renders it with a `SafeStringCell` over `getDeviceType` or `getName`. Both columns in a pair use the same header, `messages.deviceType()` or `messages.tarif()`. Nothing in the constructor hides either copy. So a grid that is never made editable shows "device type, device type, tarif, tarif", with the same text in each pair. Only `setGridEditable` hides the name columns, which means only the editing use case ever gets a clean layout.

The second gap is filtering. The header comment says it plainly: only the id column gets a filter, through `builder.addFilter(new NumericFilter<>(...))`. The provider, device type and tarif names are the values a user actually looks for. They are plain String columns already, so they are natural candidates for text filters. `StringFilter` is in the same GXT filters package as `NumericFilter`, and it takes a `ValueProvider` of String. Each name column's `getValueProvider()` gives exactly that. I can add the three filters with the same `builder.addFilter(new ...<>(column.getValueProvider()))` shape the id filter already uses, so no new wiring style is needed.

The third gap is sorting the object columns. A `ColumnConfig` is sortable unless told otherwise, and nothing here switches sorting off. With no comparator set, GXT sorts a column's values as `Comparable`. `DeviceType` and `Tarif` are model entities and are probably not `Comparable`. If they are not, sorting throws. If they are, the order follows whatever they compare on, not the name the cell shows. I still have to confirm the builder does not disable sorting itself, but nothing in these lines suggests it does. These object columns are the only device type and tarif columns visible while editing, so this matters precisely where users work with the grid.

My fix for sorting is to give both object columns a comparator that orders by the displayed text. I use a small private static factory, `nameComparator`, that takes a `java.util.function.Function` from the object to its name. The cells already use the method references `DeviceType::getDeviceType` and `Tarif::getName`, and the comparators use the same ones, so the sort key cannot drift from what the cell displays. I write the comparator out by hand rather than composing `Comparator.comparing` with `nullsFirst`. The hand-written version is easy to read, does not lean on the newer default and static methods of `Comparator` in the client-side runtime, and makes the null rules explicit.

Nulls are the edge case that matters most. `createEntity` builds a fresh `ProviderFreeChannel` with only the provider set, so until the combo boxes fill it in, a newly added row has a null device type and a null tarif. A name getter may also return null. The comparator therefore maps a null object to a null name, treats two null names as equal, and puts a null name before any real one. Real names are compared with `compareToIgnoreCase`, so capitalisation does not split the list.

Take two rows whose device types are named "stb" and "Smart TV". Under the present lines, sorting the object column either fails on the cast to `Comparable` or orders them by something unrelated to the text. Under the new lines, "smart tv" and "stb" match on 's', and then 'm' comes before 't'. So "Smart TV" comes first ascending, and "stb" comes first descending. Add a third, freshly created row with no device type, and it lands at the top of an ascending sort instead of breaking it.

For the duplicate columns, I considered dropping one column of each pair. Both are needed, though. The String columns are what the filters bind to and what a read-only grid wants. The object columns are what the combo box editors need, because a `DeviceTypeComboBox` produces a `DeviceType`, not a String. I also considered labelling them differently, but two columns with the same content would still be shown. The cleaner approach mirrors what `setGridEditable` already does, in reverse. After `builder.apply(this)`, the constructor hides the two object columns and marks them non-hideable, so a read-only grid shows exactly one device type and one tarif column, and the column menu cannot bring the copies back. Hiding after `apply` follows how `setGridEditable` and the editor view already change visibility on the configs after construction.

`setGridEditable` must then undo that swap, not just add to it. It keeps hiding the name columns and making them non-hideable as before. It now also calls `setHidden(false)` and `setHideable(true)` on the object columns. Without that, the editable grid would have no visible device type or tarif column at all, because both copies would be hidden. Setting them hideable again restores exactly what editing mode has today, so the editor view sees the same column menu as before. Its calls to hide the id and provider name columns after `setGridEditable` are unaffected.

One limitation follows from this. Filters are reached through a column's header menu, so the three new text filters are usable while the name columns are visible, which is the read-only mode. In editing mode the name columns are hidden, just as the id column and its numeric filter already are there. So the editing grid behaves as it does now. I am not adding filters on the object columns. GXT pairs a filter with a column through its value provider, and inventing a synthetic String provider for an object column risks a mismatch with paths the builder produces, which I would still have to check.

I also need to check `builder.setAutoExpandColumn(properties.tarif())`. Both tarif columns start from the same `properties.tarif()` provider, and I do not know which of the two the builder matches. If it picks the object column, the read-only grid would auto-expand a hidden column and leave the visible layout unchanged. That is probably harmless, but it is worth checking when the grid is laid out read-only.

Several comments become false and need rewriting. The file header claims device type and tarif each appear twice, that only the editable copies show while editing, and that only the id column has a filter. It should now describe that the pairs show one column at a time in each mode and that the name columns carry text filters. The comment above the name-column block in `setGridEditable` should mention that the object columns are now shown there. The comment above the new hiding block explains the read-only default. The new imports are `StringFilter` next to `NumericFilter`, and `java.util.Comparator` and `java.util.function.Function` in their own group.

A test should pin down the comparator on its own. It should cover ascending order with mixed case, a null object sorting first, a null name sorting first, and two nulls comparing equal. It should also pin the column visibility for a freshly constructed grid, where the name columns are visible and the object columns are hidden and non-hideable. For a grid after `setGridEditable`, the name and id columns should be hidden and the object columns visible and hideable. Finally, it should check that the constructed grid registers four filters, one numeric and three text, on the columns named above.

@@ -1,10 +1,11 @@
 /*
  * Defines the grid for ProviderFreeChannel rows, which link a provider to a device type and a
- * tarif, and can turn itself into an inline row editor. Device type and tarif each appear twice:
- * once as a String name column read through nested properties, and once as a column holding the
- * whole object, rendered as text by a cell. setGridEditable attaches combo box editors to the
- * object columns and hides the name columns, so only the editable copies show while editing. Only
- * the id column gets a filter.
+ * tarif, and can turn itself into an inline row editor. Device type and tarif each have two
+ * columns: a String name column read through nested properties, and a column holding the whole
+ * object, rendered as text by a cell and sorted by that text. Only one column of each pair shows
+ * at a time: the read-only grid shows the name columns, while setGridEditable attaches combo box
+ * editors to the object columns, shows them and hides the name columns. The id column has a
+ * numeric filter, and the provider, device type and tarif name columns have text filters.
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid;
 
@@ -12,6 +13,7 @@
 import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.filters.NumericFilter;
+import com.sencha.gxt.widget.core.client.grid.filters.StringFilter;
 
 import ru.elrinex.gxt.client.ui.cell.SafeStringCell;
 import ru.elrinex.gxt.client.ui.grid.ImprovedGrid;
@@ -28,6 +30,9 @@
 import ru.elrinex.middleware.model.Provider;
 import ru.elrinex.middleware.model.ProviderFreeChannel;
 import ru.elrinex.middleware.model.Tarif;
+
+import java.util.Comparator;
+import java.util.function.Function;
 
 @SuppressWarnings("WeakerAccess")
 public class ProviderFreeChannelGrid extends ImprovedGrid<ProviderFreeChannel> {
@@ -57,18 +62,34 @@
 		// editor.
 		deviceTypeColumnConfig = builder.addColumn(messages.deviceType(), 100, properties.deviceType());
 		deviceTypeColumnConfig.setCell(new SafeStringCell<>(DeviceType::getDeviceType));
+		// Sorting follows the text the cell shows, since the DeviceType object itself is not a
+		// meaningful sort key.
+		deviceTypeColumnConfig.setComparator(nameComparator(DeviceType::getDeviceType));
 		tarifNameColumnConfig = builder.addColumn(messages.tarif(), 100, properties.tarif(),
 				tarifProperties.name());
-		// Same pairing for tarif: the object column shows getName and gets the tarif combo box as
-		// its editor.
+		// Same pairing for tarif: the object column shows getName, sorts by it and gets the tarif
+		// combo box as its editor.
 		tarifColumnConfig = builder.addColumn(messages.tarif(), 100, properties.tarif());
 		tarifColumnConfig.setCell(new SafeStringCell<>(Tarif::getName));
+		tarifColumnConfig.setComparator(nameComparator(Tarif::getName));
 		builder.setAutoExpandColumn(properties.tarif());
 		builder.addFilter(new NumericFilter<>(idColumnConfig.getValueProvider(),
 				new NumberPropertyEditor.IntegerPropertyEditor()));
+		// The name columns can be filtered by the text they show.
+		builder.addFilter(new StringFilter<>(providerNameColumnConfig.getValueProvider()));
+		builder.addFilter(new StringFilter<>(deviceTypeNameColumnConfig.getValueProvider()));
+		builder.addFilter(new StringFilter<>(tarifNameColumnConfig.getValueProvider()));
 
 
 		builder.apply(this);
+
+		// A read-only grid shows the name columns only. The object copies carry the same values
+		// and are needed just for editing, so they stay hidden and out of the column menu until
+		// setGridEditable shows them.
+		deviceTypeColumnConfig.setHidden(true);
+		deviceTypeColumnConfig.setHideable(false);
+		tarifColumnConfig.setHidden(true);
+		tarifColumnConfig.setHideable(false);
 	}
 
 	/**
@@ -101,19 +122,46 @@
 		providerFreeChannelTarifEditing.addEditor(this.getDeviceTypeColumnConfig(), deviceTypeComboBox);
 		providerFreeChannelTarifEditing.addEditor(this.getTarifColumnConfig(), tarifComboBox);
 
-		// The name columns are hidden and made non-hideable, so the user can't show them again
-		// from the column menu. The object columns carry the same values and are the editable
-		// ones.
+		// Editing reverses the read-only layout. The name columns are hidden and made
+		// non-hideable, so the user can't show them again from the column menu. The object
+		// columns carry the same values and are the editable ones, so they are shown and can be
+		// hidden from the menu as usual.
 		this.getTarifNameColumnConfig().setHidden(true);
 		this.getTarifNameColumnConfig().setHideable(false);
 		this.getDeviceTypeNameColumnConfig().setHidden(true);
 		this.getDeviceTypeNameColumnConfig().setHideable(false);
+		this.getTarifColumnConfig().setHidden(false);
+		this.getTarifColumnConfig().setHideable(true);
+		this.getDeviceTypeColumnConfig().setHidden(false);
+		this.getDeviceTypeColumnConfig().setHideable(true);
 		this.getIdColumnConfig().setHidden(true);
 
 		// Auto-commit on both stores writes edits straight into the model objects instead of
 		// holding them as pending changes.
 		this.getStore().setAutoCommit(true);
 		providerFreeChannelTarifEditing.getEditableGrid().getStore().setAutoCommit(true);
+	}
+
+	/**
+	 * Orders objects by the name an object column displays. A missing object or a missing name
+	 * sorts before any real name, which keeps newly created rows without a value sortable. Names
+	 * are compared ignoring case.
+	 */
+	private static <T> Comparator<T> nameComparator(final Function<T, String> nameOf) {
+		return new Comparator<T>() {
+			@Override
+			public int compare(T first, T second) {
+				String firstName = first == null ? null : nameOf.apply(first);
+				String secondName = second == null ? null : nameOf.apply(second);
+				if (firstName == null) {
+					return secondName == null ? 0 : -1;
+				}
+				if (secondName == null) {
+					return 1;
+				}
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		};
 	}
 
 	public ColumnConfig<ProviderFreeChannel, Integer> getIdColumnConfig() {
